After a successful rename the screen stays open, but it still compares new input against the name it was opened with. Saving the just-applied name again sends a needless request, while changing back to the old name is refused as unchanged. The check should track the current name.

In rename mode, meshName comes from the launching intent. The save click compares the typed text against it and refuses an identical name with the name_repeat_tips toast. When HandleMeshModifyRes gets status 200, it only switches the overlay to its success state. No close message is queued, so the screen stays open on purpose. Nothing ever tells meshName that the name has changed, so the duplicate check keeps working against a name the mesh no longer has.

Take a mesh opened as "Home". The user saves "Office" and the reply is 200. Today meshName is still "Home". Tapping save again with "Office" sends a second modifyMesh request for a name that is already set. Typing "Home" is refused as unchanged, even though it would be a real rename. After the fix, meshName becomes "Office" on success. Saving "Office" again shows the repeat toast, and "Home" goes out as a request.

I remember the name that was actually sent, and adopt it only when the reply reports 200. Reading inputEdit inside the handler would be simpler, but it relies on the field not having changed between the click and the reply. I also keep meshName as it is at click time, because a failed or missing reply must leave the old name as the reference. So I keep a separate field. It is set only when modifyMesh returns true, which is the same moment the overlay starts. In the 200 branch it is copied into meshName and then cleared, so a stale value cannot be applied by a later reply. The add path never sets the field and is unaffected.

meshName stays non-null, so afterTextChanged keeps the 28-character rename limit and the save click stays in rename mode. The comments on meshName and in HandleMeshModifyRes need to mention the update. A test should rename "Home" to "Office", simulate a 200 reply, and check two things: that "Office" now triggers the repeat toast, and that "Home" calls modifyMesh. A non-200 reply should leave "Home" as the reference.

@@ -46,10 +46,16 @@
     private boolean canSave;
     private EditTextLimit editTextLimit;
     /**
-     * Non-null means rename mode; it is read from the intent and then decides the title, hint,
-     * length limit and which request the save button sends.
+     * Non-null means rename mode; it is read from the intent, replaced by the new name after a
+     * successful rename, and decides the title, hint, length limit and which request the save
+     * button sends.
      */
     private String meshName;
+    /**
+     * The name sent by the last rename request; it becomes meshName once the reply reports
+     * success.
+     */
+    private String requestedName;
     private String mac;
     private ImageButton returnBtn;
 
@@ -192,6 +198,7 @@
                     // screen stays editable.
                     boolean isOk = mMeshManger.modifyMesh(mHandler, mac, nameStr, "", "");
                     if (isOk) {
+                        requestedName = nameStr;
                         mLoading.setLoadTxt(R.string.loading_txt_save);
                         mLoading.start();
                     } else {
@@ -249,9 +256,14 @@
         int code = noBodyResponse.getStatusCode();
         // Status 200 switches the overlay to its success state, which Loading hides by itself
         // after two seconds; unlike the add path, no close message is queued, so the screen stays
-        // open.
+        // open, and the sent name becomes meshName so the unchanged-name check compares against
+        // the name the mesh now has.
         if (code == 200) {
             mLoading.startSet(R.string.loading_txt_restarting);
+            if (requestedName != null) {
+                meshName = requestedName;
+                requestedName = null;
+            }
         } else {
             // Any other status shows the reply's error_code through Constants.showErrowCode.
             Constants.showErrowCode(this, noBodyResponse.getError_code());
